Every page opened in a custom tab gets the same fixed treatment: the title is shown, the URL bar hides, sharing is off, a Copy entry is in the menu, and the tab closes as soon as the user leaves it. That suits an ad link but not a payment page, where the user may switch to another app for a confirmation code and come back to nothing. Let a caller choose these five settings for an individual tab. Calls that pass only a context and an address must compile unchanged and open the same tab as today.

openUrlInCustomTab takes a context and an address and nothing else, so each tab it opens is configured the same way. The helpers it calls hold their values as constants: setTitleVisible passes true to setShowTitle, setUrlBarHidingEnabled passes true to the builder method of the same name, and setShareStateOff always sets SHARE_STATE_OFF. addCopyAction is called unconditionally, and FLAG_ACTIVITY_NO_HISTORY is always added to the intent. A caller has no means of asking for anything different.

The callers do not all want the same thing. Payment.kt passes a redirectUrl, while InterstitialAdActivity.kt passes a link. For the second, a tab that disappears once the user moves on is reasonable. For a payment page it is awkward, because paying online often means leaving the browser for a moment to read a code in a message or a bank app.

The history flag is the setting with the most visible effect. With FLAG_ACTIVITY_NO_HISTORY the system finishes the tab's activity when the user navigates away from it, as the comment above that line already says in other words. Someone who switches apps halfway through a form therefore loses the form. The other four settings are milder, but they are matters of the individual page too. A payment page is better with its address always on screen, a one-time address is of little use on the clipboard, and an article is something a user may well want to share.

I want one small class, TabOptions, nested in CustomTabs, with five Boolean properties: showTitle, hideUrlBar, allowShare, allowCopy and keepWhenLeft. Their defaults are true, true, false, true and false, which are exactly the values fixed in the code now. openUrlInCustomTab gets a third parameter of this type with a default of TabOptions(), so a call with two arguments still compiles and still configures the tab as it does today.

The alternative that the present structure suggests is a second public function, for example one meant only for payments. I decide against it because it would repeat the whole builder sequence or need a shared private function with the same switches anyway. It would also cover only one combination. Five separate Boolean parameters on openUrlInCustomTab would work, but a call with several bare true and false arguments is hard to read, and a class gives each setting a place for its description.

I also leave the toolbar color out. It is set through setColorSchemeParams for scheme 1, which is the light scheme, so offering a color to callers would raise the question of what a dark tab should show. That is a separate decision, and none of the five settings depends on it. The close icon and the animations belong to the look of the app rather than to the page, so they stay fixed as well.

The helpers keep their role of setting one option each, and those that had a constant now take the value as a parameter. setShareStateOff can no longer keep its name, because it must also be able to turn sharing on, so it becomes setShareState. It is private, so no other file can depend on the old name. I set the state explicitly in both cases, with SHARE_STATE_ON or SHARE_STATE_OFF, because the library's default state leaves the choice to the browser, and then allowShare = true would not mean anything definite.

Copy is different from the other builder settings because the builder has no switch for it: a menu item exists only if it is added. So openUrlInCustomTab calls addCopyAction only when allowCopy is true, and the helper itself needs no change. In the same way, the history flag is added only when keepWhenLeft is false. The names are phrased so that true means the thing a reader expects to happen, which costs a single negation at the flag.

As a first example, take openUrlInCustomTab(activity, redirectUrl). Under the present lines the builder gets a visible title, URL bar hiding set to true, SHARE_STATE_OFF and the Copy item, and the intent carries FLAG_ACTIVITY_NO_HISTORY. Under the new lines options is TabOptions(), each helper receives the same value that was fixed before, both conditions hold, and the builder calls come in the same order. The resulting intent is configured identically.

As a second example, take the same call with TabOptions(hideUrlBar = false, allowCopy = false, keepWhenLeft = true). Today this does not compile, since there is no third parameter. With the new lines the title is still shown and sharing is still off, but URL bar hiding is set to false, no Copy item is added, and this code does not add FLAG_ACTIVITY_NO_HISTORY. The user can leave for another app and find the tab where it was.

keepWhenLeft has limits that are worth knowing. It only removes the reason for the system to finish the tab at once; the system may still reclaim a browser process in the background, and the page then probably reloads. If the activity that opens the tab has a launch mode that clears what lies above it, returning through the launcher icon could also drop the tab. That depends on the manifest and still has to be checked. Returning through the recent apps screen should not have this problem.

Payment.kt keeps today's behavior until its call passes options, and I leave that step for a separate change. The comment at the top of the file does need attention now, because it lists having no share button as a fixed property of every tab. It should describe the share button as one of the things set and mention that TabOptions can vary the settings for a single tab. The comment at the history flag should explain why the flag is conditional.

A test should pin down the defaults first, because they protect the existing callers. It can start a tab from a test activity with two arguments and look at the started intent: the flag is present, the share state extra is SHARE_STATE_OFF, URL bar hiding is true, the title is visible and there is one menu item. Then each option should be reversed on its own, with a check that only the matching extra or flag differs. The allowCopy = false case should expect the menu items extra to be missing, because the builder writes it only when an item has been added.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches a Chrome Custom Tab for a web address. openUrlInCustomTab creates a builder
  * and passes it through the private helpers, each of which sets one option: title, toolbar color,
- * close icon, URL bar hiding, animations, no share button and a Copy menu item. It then launches
+ * close icon, URL bar hiding, animations, share button and Copy menu item. A caller may pass
+ * TabOptions to vary some of these, and whether the tab outlives a switch to another app, for a
+ * single tab; the defaults apply otherwise. openUrlInCustomTab then launches
  * the tab. The Copy item fires a broadcast to the nested CopyBroadcastReceiver, which puts the
  * page address on the clipboard. isPackageInstalled decides whether the address is sent through
  * the googlechrome scheme or as it is.
@@ -31,6 +33,26 @@
 object CustomTabs {
 
     /**
+     * Settings that a caller may choose for a single tab. The defaults are what openUrlInCustomTab
+     * uses when no options are passed.
+     *
+     * @param showTitle whether the toolbar shows the page title
+     * @param hideUrlBar whether the URL bar may scroll out of view with the page; false keeps the
+     * address on screen
+     * @param allowShare whether the browser offers its own share action
+     * @param allowCopy whether the overflow menu has the Copy entry
+     * @param keepWhenLeft whether the tab stays open when the user switches to another app; false
+     * finishes it as soon as the user leaves it
+     */
+    class TabOptions(
+        val showTitle: Boolean = true,
+        val hideUrlBar: Boolean = true,
+        val allowShare: Boolean = false,
+        val allowCopy: Boolean = true,
+        val keepWhenLeft: Boolean = false
+    )
+
+    /**
      * Adds a Copy entry to the tab's overflow menu; tapping it sends the broadcast that
      * CopyBroadcastReceiver handles.
      */
@@ -43,12 +65,18 @@
         builder.addMenuItem("Copy", pendingIntent)
     }
 
-    private fun setShareStateOff(builder: CustomTabsIntent.Builder) {
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+    /**
+     * Sets the state explicitly in both cases, since the library's default state leaves the
+     * choice to the browser.
+     */
+    private fun setShareState(builder: CustomTabsIntent.Builder, allowed: Boolean) {
+        builder.setShareState(
+            if (allowed) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF
+        )
     }
 
-    private fun setTitleVisible(builder: CustomTabsIntent.Builder) {
-        builder.setShowTitle(true)
+    private fun setTitleVisible(builder: CustomTabsIntent.Builder, visible: Boolean) {
+        builder.setShowTitle(visible)
     }
 
     /**
@@ -64,8 +92,8 @@
         builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_round_close))
     }
 
-    private fun setUrlBarHidingEnabled(builder: CustomTabsIntent.Builder) {
-        builder.setUrlBarHidingEnabled(true)
+    private fun setUrlBarHidingEnabled(builder: CustomTabsIntent.Builder, enabled: Boolean) {
+        builder.setUrlBarHidingEnabled(enabled)
     }
 
     /**
@@ -82,23 +110,39 @@
         }
     }
 
-    fun openUrlInCustomTab(context: Context, url: String) {
+    /**
+     * Opens the address in a custom tab.
+     *
+     * Pass options when a page needs something other than the defaults, for example a payment page
+     * that has to stay open while the user reads a confirmation code in another app.
+     */
+    fun openUrlInCustomTab(
+        context: Context,
+        url: String,
+        options: TabOptions = TabOptions()
+    ) {
         val builder = CustomTabsIntent.Builder()
 
-        setTitleVisible(builder)
+        setTitleVisible(builder, options.showTitle)
         val colorSchemeParam = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .build()
 
         builder.setColorSchemeParams(1, colorSchemeParam)
         setCloseButtonIcon(context, builder)
-        setUrlBarHidingEnabled(builder)
+        setUrlBarHidingEnabled(builder, options.hideUrlBar)
         applyAnimations(context, builder)
-        setShareStateOff(builder)
-        addCopyAction(context, builder)
+        setShareState(builder, options.allowShare)
+        // The builder has no switch for menu items, so Copy is left out by not adding it.
+        if (options.allowCopy) {
+            addCopyAction(context, builder)
+        }
         val customTabsIntent = builder.build()
-        // NO_HISTORY keeps the tab's activity out of the back stack once the user leaves it.
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        // NO_HISTORY keeps the tab's activity out of the back stack once the user leaves it, so a
+        // tab that has to survive a switch to another app is launched without the flag.
+        if (!options.keepWhenLeft) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
         try {
             // Empty or malformed addresses return silently, with no toast.
             if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
